The radar covers only the one map tile that holds the place shown. If the place lies near the side of that tile, the rain display stops right beside it, and rain approaching from that direction cannot be seen. The radar should reach a reasonable distance from the place on every side, wherever it falls in the tile grid. A frame should still be shown when only the surroundings are unavailable, with those parts left dry and fetched again after the next refresh. A frame without data for the place's own tile should be skipped as today.

The radar's coverage is decided in `showArea`. It calls `RadarTile.around`, which takes the floor of the column and row of the point at zoom 6, and it stores that single tile. Every download then uses that tile's path, and the geometry given to `RadarGl` comes from that tile's `mesh()`. Nothing is drawn beyond the tile's bounds.

How much rain a user sees around the place therefore depends on where the place falls in the tile grid. Take latitude 52.15 and longitude 9.95. The column works out at about 33.77 and the row at about 21.10, so the tile is x 33, y 21. That tile runs from longitude 5.625 to 11.25 and from latitude 48.92 to about 52.48. The place is only a tenth of a tile below the northern side, so almost nothing to the north is covered. The radar screen centres its camera on the place at `RadarTile.ZOOM`, so the missing part is right beside the centre of the map.

Choosing a better single tile cannot help, because tiles sit on a fixed grid and the tile holding the point is already the best one. Fetching at a lower zoom would widen the view with one request, but it would make the rain coarser, and the side of a tile could still run close to the place. I would rather keep zoom 6 and cover several tiles.

Two by two tiles is the smallest square that solves this. If I choose the grid corner nearest to the point as the centre of the square, the point is always at least half a tile from each side. Three by three would give a full tile on every side, but it needs nine requests per frame instead of four. I keep the span as a constant, so that the choice is made in one place.

For the example, the square starts at the floor of 33.77 minus 0.5, which is 33, and the floor of 21.10 minus 0.5, which is 20. It covers columns 33 and 34 and rows 20 and 21, so it runs from longitude 5.625 to 16.875 and from latitude 48.92 to about 55.78. The place now has more than a full tile to the north and about nine tenths of a tile to the south.

The layer takes one image and one mesh, so I join the four tiles into one 512 by 512 image and ask the core for one mesh over the whole square. The alternative is one `RadarGl` per tile, but then four layers would have to change frame together, and attaching and detaching would have to handle all of them. `setFrame` already receives a width and a height, so the larger image fits the call. The core probably projects the bounds correctly for a square of this size, but that still has to be checked on a map, as does the assumption that decoded rows run from north to south.

Joining is a copy of each tile row to its offset in the larger image. In the example, the place is at about column 196 and row 24 of its own 256 pixel tile. That tile is the lower left one of the square, so the same pixel ends up at column 196 and row 280 of the joined image. Each frame grows from 65,536 to 262,144 bytes, which I accept as the price of the wider view.

The four requests of a frame should run together, since one after another would make each frame wait for the sum of their times. I use `coroutineScope` with `async`, so cancelling the download cancels all four. The frame stays a single entry in `pendingDownloads`, so `selectEntry` still sees one download per frame and does not start a second one. Whether the backend is comfortable with four requests at once per frame is worth checking.

Failure needs a rule, because four requests fail more often than one, and the radar's coverage may end inside the square. If any missing tile discarded the whole frame, a place near the end of that coverage could lose frames it shows today. So a surrounding tile that cannot be fetched or decoded stays at 0, which is the value for dry. The tile that holds the place is different: painting it dry would tell the user something false, so without it the download still throws the same `IOException` and the frame counts as failed.

A gap left by a brief network failure should not stay for as long as the frame is kept. `refresh` keeps the pixels of frames that are still in the new list, so a partly filled frame would survive there. I record such frames and drop their pixels on refresh, after which they are fetched again in the same way as any frame without pixels. The cost is that a place at the end of the coverage fetches these frames anew after each refresh, and that a frame is lost until the next refresh if its second attempt fails for the place's own tile.

The square also has to remember which tile holds the place, and I make that part of its identity. Two places can share a square but lie in different tiles, and a frame that was acceptable for the first could have a gap at the second. Treating them as different areas clears the frames, as a change of tile does today. The reverse also happens: latitude 50.0 and longitude 11.2 give column 33.99 and row 21.71, which is the same tile 33, 21 but a square starting at row 21 instead of 20. Today that move fetches nothing, and now it fetches the frames again, which is right because the covered area differs.

At the edges of the map the square is clamped to the grid instead of wrapping around. A place just west of longitude 180 therefore gets columns 62 and 63 and still sees nothing beyond the antimeridian. Wrapping would need bounds outside the usual longitude range, and I do not know that the core accepts them. The clamped square always contains the place's tile, so looking that tile up among the four is safe.

`RadarTile.around`, `path`, `mesh()`, `ZOOM` and `SIZE` keep their meaning, because other code may rely on them. `SIZE` remains 256, as it is the size passed to the decoder, and the joined image has its own size. I split the column and row formulas out of `around` so that both the tile and the square use the same projection. All three `setFrame` calls must use the larger size, since a 512 pixel image described as 256 wide would be drawn scrambled.

A test should pin down the square for the example, with corner 33, 20 and tile 33, 21 as the one holding the place, and also the clamping near longitude 180. Joining four tiles that are each filled with a different value would catch swapped rows or columns by checking one pixel per quarter. Further cases should show that a missing neighbour leaves zeros, that a missing tile at the place gives no image, and that a frame with a gap is fetched again after a refresh.

@@ -13,6 +13,9 @@
 import kotlin.math.tan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -35,9 +38,10 @@
 }
 
 /**
- * The radar's frames (`radar/v2/frames`) and the one shown; their pixels for the map tile around the place shown, as
- * they come in (CoroutineBlock kind 9 downloads, the core decodes), and the native layer (RadarGl) on the map that
- * shows them with the core's legend and mesh. PeriodicSyncLoop steps through the frames and fetches the next.
+ * The radar's frames (`radar/v2/frames`) and the one shown; their pixels for the map tiles around the place shown, as
+ * they come in (CoroutineBlock kind 9 downloads each tile, the core decodes it, RadarArea joins them), and the native
+ * layer (RadarGl) on the map that shows them with the core's legend and mesh. PeriodicSyncLoop steps through the frames
+ * and fetches the next.
  */
 class WeatherForecastRepository(private val repository: WeatherRepository) {
     var lastRefreshTime = 0L
@@ -50,11 +54,14 @@
     /** Whether the last frame is being held for one more tick. */
     var pendingRefresh = false
 
-    /** The frames that the backend gave no pixels for, which the loop steps over until the next refresh. */
+    /** The frames that the backend gave no pixels for at the place shown, which the loop steps over until the next refresh. */
     val activeKeys = HashSet<Long>()
 
-    /** The fetched frames' pixels (one byte each, 0 dry, else a step of the legend), by frame time. */
+    /** The fetched frames' pixels over the whole area (one byte each, 0 dry, else a step of the legend), by frame time. */
     val forecastState = HashMap<Long, ByteArray>()
+
+    /** The fetched frames that lack a tile beside the place's own; the next refresh drops them to be fetched anew. */
+    private val incomplete = HashSet<Long>()
 
     /** The frames being fetched. */
     val pendingDownloads = HashMap<Long, PrefetchStep>()
@@ -64,7 +71,7 @@
         JsonSupport.json.decodeFromString(ListSerializer(TileColor.serializer()), Meteo_coreKt.radarLegend("rain"))
 
     private val frames = mutableStateOf<RadarLayer?>(null)
-    private var tile: RadarTile? = null
+    private var covered: RadarArea? = null
     private var map: MapLibreMap? = null
     private var gl: RadarGl? = null
 
@@ -86,6 +93,8 @@
             val shown = shownFrame()?.key
             frames.value = layer
             forecastState.keys.retainAll(layer.entries.map { it.key }.toSet())
+            forecastState.keys.removeAll(incomplete)
+            incomplete.clear()
             activeKeys.clear()
             val now = System.currentTimeMillis() / 1000
             val index = layer.entries.indexOfFirst { it.key == shown }.takeIf { it >= 0 }
@@ -105,28 +114,34 @@
         pagerIndex.select(index)
         val pixels = forecastState[frame.key]
         if (pixels != null) {
-            gl?.setFrame(pixels, RadarTile.SIZE, RadarTile.SIZE, frame.time.toDouble())
+            gl?.setFrame(pixels, RadarArea.SIZE, RadarArea.SIZE, frame.time.toDouble())
         } else if (frame.key !in pendingDownloads && frame.key !in activeKeys) {
             scope.launch { downloadEntry(layer, PrefetchStep(index, pendingRefresh), scope) }
         }
     }
 
-    /** Fetches a frame's pixels for the tile shown; the layer gets them if the frame is the one shown by then. */
+    /**
+     * Fetches a frame's pixels for the area shown, its tiles at once; the layer gets them if the frame is the one shown by
+     * then. A tile beside the place's own may be missing and stays dry; without the place's own the frame has failed.
+     */
     suspend fun downloadEntry(snapshot: RadarLayer, step: PrefetchStep, @Suppress("UNUSED_PARAMETER") scope: CoroutineScope) {
         val key = snapshot.entries[step.index].key
-        val area = tile ?: return
+        val area = covered ?: return
         pendingDownloads[key] = step
         try {
-            @Suppress("UNCHECKED_CAST")
-            val body = withContext(Dispatchers.IO,
-                CoroutineBlock(repository, TileRequest(area.path(snapshot.url, key)), null, 9) as suspend CoroutineScope.() -> ByteArray)
-            val pixels = Meteo_coreKt.radarDecode_BltQuoY(body, 0, RadarTile.SIZE) ?: throw IOException("frame $key has no pixels")
-            if (area != tile) {
+            val parts = coroutineScope {
+                area.tiles.map { tile -> async { fetchTile(snapshot.url, key, tile) } }.awaitAll()
+            }
+            val pixels = area.join(parts) ?: throw IOException("frame $key has no pixels")
+            if (area != covered) {
                 return
             }
             forecastState[key] = pixels
+            if (null in parts) {
+                incomplete.add(key)
+            }
             if (shownFrame()?.key == key) {
-                gl?.setFrame(pixels, RadarTile.SIZE, RadarTile.SIZE, key.toDouble())
+                gl?.setFrame(pixels, RadarArea.SIZE, RadarArea.SIZE, key.toDouble())
             }
         } catch (e: CancellationException) {
             throw e
@@ -137,14 +152,28 @@
         }
     }
 
-    /** The radar's area becomes the tile around the point; the frames fetched for another one go. */
+    /** One tile's pixels of the frame at time, or null if they can't be had. */
+    private suspend fun fetchTile(template: String, time: Long, tile: RadarTile): ByteArray? =
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val body = withContext(Dispatchers.IO,
+                CoroutineBlock(repository, TileRequest(tile.path(template, time)), null, 9) as suspend CoroutineScope.() -> ByteArray)
+            Meteo_coreKt.radarDecode_BltQuoY(body, 0, RadarTile.SIZE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** The radar's area becomes the tiles around the point; the frames fetched for another one go. */
     fun showArea(latitude: Double, longitude: Double, scope: CoroutineScope) {
-        val around = RadarTile.around(latitude, longitude)
-        if (around == tile) {
+        val around = RadarArea.around(latitude, longitude)
+        if (around == covered) {
             return
         }
-        tile = around
+        covered = around
         forecastState.clear()
+        incomplete.clear()
         activeKeys.clear()
         gl?.setGeometry(legend, around.mesh())
         selectEntry(pagerIndex.currentIndex(), scope, false)
@@ -172,41 +201,98 @@
         val radar = RadarGl(layer.url)
         gl = radar
         map.addLayer(radar.createLayer())
-        tile?.let { radar.setGeometry(legend, it.mesh()) }
+        covered?.let { radar.setGeometry(legend, it.mesh()) }
         enabled = true
         val frame = shownFrame() ?: return
-        forecastState[frame.key]?.let { radar.setFrame(it, RadarTile.SIZE, RadarTile.SIZE, frame.time.toDouble()) }
+        forecastState[frame.key]?.let { radar.setFrame(it, RadarArea.SIZE, RadarArea.SIZE, frame.time.toDouble()) }
     }
 }
 
 /** A download from the backend (CoroutineBlock kind 9): its path under the API. */
 class TileRequest(@JvmField val path: String)
 
-/** The map tile at the radar's zoom that holds a point: where its frames are fetched from and where the core lays them. */
+/** A map tile at the radar's zoom, the piece in which frames are fetched; around gives the one that holds a point. */
 data class RadarTile(val x: Int, val y: Int) {
     fun path(template: String, time: Long): String =
         template.replace("{time}", time.toString()).replace("{z}", ZOOM.toString()).replace("{x}", x.toString()).replace("{y}", y.toString())
 
     /** The core's triangles that lay the tile's image over its bounds on the map. */
-    fun mesh(): FloatArray {
-        val bounds = "{\"west\":${longitude(x)},\"south\":${latitude(y + 1)},\"east\":${longitude(x + 1)},\"north\":${latitude(y)}}"
-        return JsonSupport.json.decodeFromString(ListSerializer(Float.serializer()), Meteo_coreKt.radarMesh(bounds)).toFloatArray()
-    }
+    fun mesh(): FloatArray = meshOver(x, y, 1)
 
     companion object {
         const val ZOOM = 6
-        /** A frame's pixels per side. */
+        /** A tile's pixels per side. */
         const val SIZE = 256
-        private const val TILES = 1 shl ZOOM
+        /** The map's tiles per side at the radar's zoom. */
+        const val TILES = 1 shl ZOOM
 
         fun around(latitude: Double, longitude: Double) = RadarTile(
-            floor((longitude + 180) / 360 * TILES).toInt().coerceIn(0, TILES - 1),
-            floor((1 - asinh(tan(Math.toRadians(latitude))) / PI) / 2 * TILES).toInt().coerceIn(0, TILES - 1),
+            floor(column(longitude)).toInt().coerceIn(0, TILES - 1),
+            floor(row(latitude)).toInt().coerceIn(0, TILES - 1),
         )
 
+        /** Where a longitude lies on the map, in tiles from its western side. */
+        fun column(longitude: Double): Double = (longitude + 180) / 360 * TILES
+
+        /** Where a latitude lies on the map, in tiles from its northern side. */
+        fun row(latitude: Double): Double = (1 - asinh(tan(Math.toRadians(latitude))) / PI) / 2 * TILES
+
+        /** The core's triangles that lay one image over a square of tiles, span per side, from its north-western tile on. */
+        fun meshOver(left: Int, top: Int, span: Int): FloatArray {
+            val bounds = "{\"west\":${longitude(left)},\"south\":${latitude(top + span)},\"east\":${longitude(left + span)},\"north\":${latitude(top)}}"
+            return JsonSupport.json.decodeFromString(ListSerializer(Float.serializer()), Meteo_coreKt.radarMesh(bounds)).toFloatArray()
+        }
+
         private fun longitude(x: Int) = x * 360.0 / TILES - 180
 
         private fun latitude(y: Int) = Math.toDegrees(atan(sinh(PI * (1 - 2.0 * y / TILES))))
+    }
+}
+
+/**
+ * The square of tiles that the radar covers, from column left and row top on: home is the tile that holds the place shown,
+ * and the place is at least half a tile from each side, save at the edges of the map.
+ */
+data class RadarArea(val home: RadarTile, val left: Int, val top: Int) {
+    /** The tiles, row by row from the north-western one. */
+    val tiles: List<RadarTile>
+        get() = List(SPAN * SPAN) { RadarTile(left + it % SPAN, top + it / SPAN) }
+
+    /** The core's triangles that lay the joined image over the area's bounds on the map. */
+    fun mesh(): FloatArray = RadarTile.meshOver(left, top, SPAN)
+
+    /** One image of the pixels of the tiles, in their order: dry where a tile has none, null if home has none. */
+    fun join(parts: List<ByteArray?>): ByteArray? {
+        if (parts[tiles.indexOf(home)] == null) {
+            return null
+        }
+        val image = ByteArray(SIZE * SIZE)
+        parts.forEachIndexed { index, pixels ->
+            if (pixels != null) {
+                val start = (index / SPAN * SIZE + index % SPAN) * RadarTile.SIZE
+                for (row in 0 until RadarTile.SIZE) {
+                    pixels.copyInto(image, start + row * SIZE, row * RadarTile.SIZE, (row + 1) * RadarTile.SIZE)
+                }
+            }
+        }
+        return image
+    }
+
+    companion object {
+        /** The area's tiles per side. */
+        const val SPAN = 2
+        /** The joined image's pixels per side. */
+        const val SIZE = SPAN * RadarTile.SIZE
+
+        fun around(latitude: Double, longitude: Double) = RadarArea(
+            RadarTile.around(latitude, longitude),
+            first(RadarTile.column(longitude)),
+            first(RadarTile.row(latitude)),
+        )
+
+        /** The first of the SPAN columns or rows that have the position nearest their middle. */
+        private fun first(position: Double) =
+            floor(position - (SPAN - 1) / 2.0).toInt().coerceIn(0, RadarTile.TILES - SPAN)
     }
 }
 
